saveCategories does not handle a search results page that contains the same terms category or channel more than once. It writes one cross-ref row per occurrence, so the request page is linked to the same item repeatedly, and the save fails if those tables allow only one row per page and item. A repeated category is also looked up and written again each time.

Each item should be linked to the page once, and each category written once with its last occurrence winning as now. Every occurrence must still keep its position in the page order. Pages without repeats must be stored exactly as today.

saveCategories splits the page into terms categories and channels with two filterIsInstance calls. It then builds the cross-ref rows directly from those filtered sequences, which means one SearchCategoryListCrossRef per category occurrence and one DaldaLorListCrossRef per channel occurrence. Nothing along the way asks whether the same item has already been linked to this request page.

That matters because insertCategoryEntries is a plain @Insert, and Room's default conflict strategy is ABORT. If the cross-ref table uses the page id and the category id together as its primary key, which is probable for a table of this kind, a repeated category makes that insert throw and the page is not saved. If the table has no such key, the page simply carries the same link twice. Neither result is right, because a cross-ref row only says that the item belongs to the page.

Take a page with the category "Soup" without an icon, channel 7, "Soup" again, and channel 7 again. Suppose "Soup" is not stored yet and gets id 3. The present lines look up "Soup", find nothing and insert it, then look it up again, find id 3 and update it. searchCategoryIds is therefore 3, 3. Two identical category links and two identical channel links go to the insert methods. The order rows are positions 1 and 3 for channel 7, and positions 0 and 2 for category 3.

With the new lines the same page causes one lookup and one insert for "Soup", one category link to 3 and one channel link to 7. The four order rows keep the same positions, types and result ids. That split is the point of the change: the links describe membership, so they must be unique, while the order rows describe the layout of the page, so every occurrence needs its own. For this to work, RequestPageOrder must accept the same result id at two positions. I expect its key to include the order, but that still has to be checked.

Switching insertCategoryEntries to an IGNORE or REPLACE strategy would be a smaller change, but it would hide the repeats inside the insert and would do nothing for the channel links, which go through daldaLorDao. Removing repeated items from the page at the start would be worse, because the positions of the later occurrences would be lost. I therefore keep every occurrence in the position lists and apply distinct only to the ids that become links.

For categories, distinct runs on the ids that saveTermsCategories returns and not on the items themselves. Two items can differ in their terms and still resolve to the same stored row, and the row id is what the link refers to. It also means that if two categories that look different ever resolve to one id, the page still gets a single link to it.

saveTermsCategories itself should stop writing the same row several times. The saveTerms query matches on title, imageId and imageUrl and ignores the terms, so TermsCategoryKey holds exactly those three fields. Kotlin equality on nullable fields treats two nulls as equal, which agrees with the IS comparisons in the query, so categories without an icon are grouped correctly. Categories with the same title but different icons keep separate keys and separate rows. The key and the WHERE clause have to change together, so the comment on saveTerms now says so.

associateBy keeps the last value for a key while leaving the key where it first appeared. A later occurrence overwrites the row today through updateTermsCategory, so the stored terms are still those of the last occurrence, and new categories are still inserted in order of first appearance. The function still returns a LongArray with one id per input element, so a caller that matches ids to categories by index gets what it gets now.

The order rows are currently built in a nested chain that walks the sequence again for each type, casts the item back to DaldaLor and relies on several filtered passes agreeing with each other. I replace this with positionsOf, which returns each item of one type together with its index in the whole page. Items of any other type are still skipped but still count towards the positions. The channel rows stay ahead of the category rows in the list given to insertRequestPageOrders.

I leave the insertChannels call with all occurrences on purpose. A refreshed page probably brings channels that are already stored, so that method most likely tolerates existing ids, and I do not know whether the first or the last copy wins there. SearchDaoImpl overrides the abstract members of this class and delegates to the super implementations of saveCategories and saveTermsCategories, so a new abstract query would break it. The helpers are therefore private and sit outside the class, and no existing signature changes.

A test should save the mixed page above and expect one link per item and four order rows at positions 0 to 3. A second case should give two "Soup" entries with different terms and expect one stored row with the later terms, plus two equal ids from saveTermsCategories. A page with "Soup", channel 7 and "Bread" should give two category links, one channel link and positions 0, 1 and 2, as it does today. An empty page should still insert its RequestPage and pass empty lists to the other inserts.

@@ -2,7 +2,9 @@
  * Saves one page of search results, which mixes terms categories and DaldaLor channels, into Room
  * and exposes stored categories as a Flow. saveCategories gives every item the same save time,
  * writes channels through daldaLorDao and upserts categories through saveTermsCategories. It then
- * makes a request page and links both kinds of item to it with cross-ref rows and order rows.
+ * makes a request page and links both kinds of item to it with cross-ref rows and order rows. An
+ * item that occurs several times in the page gets one cross-ref row, but an order row for each
+ * occurrence.
  */
 package app.db.dao
 
@@ -27,6 +29,20 @@
 import java.time.Instant
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The fields that saveTerms matches on. Categories with equal keys share one stored row.
+ */
+private data class TermsCategoryKey(val title: String, val imageId: Long?, val imageUrl: String?)
+
+private val SearchTermsCategory.termsKey: TermsCategoryKey
+    get() = TermsCategoryKey(title, icon?.id, icon?.url)
+
+/**
+ * Items of type T, each with its index in the whole page, where items of other types count too.
+ */
+private inline fun <reified T : Any> Sequence<*>.positionsOf(): List<IndexedValue<T>> =
+        withIndex().mapNotNull { (position, item) -> (item as? T)?.let { IndexedValue(position, it) } }.toList()
+
 @Dao
 abstract class SearchSync(database: Database) {
 
@@ -39,6 +55,10 @@
     @Query("SELECT * FROM search_category, request_page_search_category_list_cross_ref WHERE searchCategoryId = id")
     abstract fun observeCategories(): Flow<SearchCategoryPage?>
 
+    /**
+     * Links categories to a request page. A conflicting row aborts the insert, so entries should
+     * hold each category only once per page.
+     */
     @Insert
     abstract suspend fun insertCategoryEntries(entries: List<SearchCategoryListCrossRef>)
 
@@ -54,7 +74,8 @@
 
     /**
      * Finds the id of a stored category. IS also matches when both sides are NULL, so a category
-     * without an icon is still found; returns null when none matches.
+     * without an icon is still found; returns null when none matches. TermsCategoryKey holds the
+     * same fields and must change together with this query.
      */
     @Query("SELECT id FROM search_terms WHERE title = :title AND imageId IS :imageId AND imageUrl IS :imageUrl")
     abstract suspend fun saveTerms(title: String, imageId: Long?, imageUrl: String?, terms: ListMultimap<String, String>): Long?
@@ -64,37 +85,35 @@
         // One instant for the whole page, so all rows from this save share a timestamp.
         val savedTimestamp = Instant.now()
         val sequence = page.items.asSequence()
-        val items = sequence.filterIsInstance<SearchTermsCategory>()
-        val channels = sequence.filterIsInstance<DaldaLor>()
-        daldaLorDao.insertChannels(channels.map { it.copy(savedTimestamp = savedTimestamp) }.toList())
-        // ids come back in the same order as the filtered categories.
-        val searchCategoryIds = saveTermsCategories(items.map { it.copy(savedTimestamp = savedTimestamp) }.toList())
+        val categories = sequence.positionsOf<SearchTermsCategory>()
+        val channels = sequence.positionsOf<DaldaLor>()
+        daldaLorDao.insertChannels(channels.map { it.value.copy(savedTimestamp = savedTimestamp) })
+        // ids come back in the same order as the categories, one for each occurrence.
+        val searchCategoryIds = saveTermsCategories(categories.map { it.value.copy(savedTimestamp = savedTimestamp) })
         val requestPage = RequestPage(FixedDataRequestKey("searchCategories"))
         requestPageDao.insertRequestPage(requestPage)
-        daldaLorDao.insertChannelRefs(channels.map { DaldaLorListCrossRef(requestPageId = requestPage.id, channelId = it.id) }.toList())
-        // The index-th category keeps the index-th id because both lists come from the same
-        // filtered order.
-        insertCategoryEntries(items.mapIndexed { index, _ -> SearchCategoryListCrossRef(requestPageId = requestPage.id, categoryId = searchCategoryIds[index]) }.toList())
-        // Orders keep each item's position in the original page
-        requestPageDao.insertRequestPageOrders(requestPage.let { requestPage ->
-            sequence.withIndex().filter { (_, item) -> item is DaldaLor }
-                    .mapTo(ArrayList()) { (orderIndex, daldaLor) -> RequestPageOrder(requestPageId = requestPage.id, order = orderIndex, type = "daldaLor", resultId = (daldaLor as DaldaLor).id) }
-                    .also { orders ->
-                        sequence.withIndex().filter { (_, item) -> item is SearchTermsCategory }
-                                .mapIndexedTo(orders) { index, (orderIndex) -> RequestPageOrder(requestPageId = requestPage.id, order = orderIndex, type = "searchCategory", resultId = searchCategoryIds[index]) }
-                    }
-        })
+        // The page links to each item once, however often the item occurs in it.
+        daldaLorDao.insertChannelRefs(channels.map { it.value.id }.distinct().map { DaldaLorListCrossRef(requestPageId = requestPage.id, channelId = it) })
+        insertCategoryEntries(searchCategoryIds.distinct().map { SearchCategoryListCrossRef(requestPageId = requestPage.id, categoryId = it) })
+        // Orders keep the position of every occurrence in the original page
+        val orders = channels.mapTo(ArrayList()) { (position, channel) ->
+            RequestPageOrder(requestPageId = requestPage.id, order = position, type = "daldaLor", resultId = channel.id)
+        }
+        categories.mapIndexedTo(orders) { index, (position) ->
+            RequestPageOrder(requestPageId = requestPage.id, order = position, type = "searchCategory", resultId = searchCategoryIds[index])
+        }
+        requestPageDao.insertRequestPageOrders(orders)
     }
 
     // Updates categories that are already stored and inserts the others, returning their ids in order
     @Transaction
     open suspend fun saveTermsCategories(categories: List<SearchTermsCategory>): LongArray {
-        val ids = LongArray(categories.size)
-        categories.forEachIndexed { i, item ->
-            ids[i] = saveTerms(item.title, item.icon?.id, item.icon?.url, item.terms)?.also {
+        // associateBy keeps the last occurrence of a key, so a repeated category is written once.
+        val ids = categories.associateBy { it.termsKey }.mapValues { (_, item) ->
+            saveTerms(item.title, item.icon?.id, item.icon?.url, item.terms)?.also {
                 updateTermsCategory(item.copy(id = it))
             } ?: saveTermsCategory(item)
         }
-        return ids
+        return LongArray(categories.size) { i -> ids.getValue(categories[i].termsKey) }
     }
 }
